A required file question can fail validation for several reasons: too few files, too many files, or a file without its comment. Today callers only learn that the question is invalid, so a screen cannot tell the user what to fix. We want the question to say which rule the answer breaks first, how many files are missing or over the limit, and which attached files still lack a required comment. Whether an answer counts as valid must not change, and questions that are not required must keep passing as they do now.

The present `isValid` answers with one boolean: `!required || validMinMaxFiles() && validCommentary()`. Three separate rules feed that result, namely the minimum count, the maximum count and the comment on each file, but the knowledge of which one failed is thrown away. `validMinMaxFiles` even computes `validMinFiles` and `validMaxFiles` as separate locals and then joins them before returning, and both helper methods are private.

That matters for whoever has to explain the failure. The closing form of an audit builds its file question with comments turned on and a minimum of one file, so there a false result means either that nothing is attached or that an attached file has no comment. Those need different messages, and a screen that wants to choose between them has to repeat the rules by itself from the getters. Such a copy can easily drift from the real check.

I want the question itself to name the broken rule. A small enum, `FILE_ERROR`, next to `FILE_TYPE` and in the same naming style, carries `MIN_FILES`, `MAX_FILES` and `COMMENTARY`. `getFileError` returns one of them, or null when nothing is wrong, and `isValid` becomes simply a check that it returned null. With a single path deciding both answers, the boolean and the reason cannot disagree, which is the main argument against leaving `isValid` alone and adding a parallel method beside it.

I considered returning every broken rule as a list. The count and the comment rule can fail together, for example one uncommented file where two are needed. But the present expression stops at the first failure, because `&&` never reaches the comment check once the count is wrong. Returning the first broken rule in the same order, minimum then maximum then comments, keeps that evaluation exactly as it is. A caller that wants the comment problem as well can ask for the uncommented files directly, so little is lost.

A bare rule name is still thin for a message, so the quantities behind it are exposed too. `getMissingFilesCount` gives the distance to the minimum, `getExcessFilesCount` the distance over the maximum, and both are zero when the limit is unset or respected. They sit beside `hasMinFiles` and `hasMaxFiles`, which they use to test for the -1 sentinel, and share a private `countFiles` that treats an empty answer as zero files. For comments, `getFilesWithoutCommentary` returns the actual `File` objects in answer order, so a view can mark the right ones.

Take a required question with a minimum of 2, no maximum and one file attached. Under the present lines `minFiles > getAnswer().size()` is 2 > 1, `validMinFiles` is false and `isValid` returns false, with nothing more to go on. Under the new lines the missing count is 2 - 1 = 1, `getFileError` returns `MIN_FILES`, and `isValid` still returns false. The screen can now say that one more file is needed.

Now take comments turned on, no limits, and two files of which only the first has a comment. At present the `noneMatch` over the commentaries is false, so the question is invalid without saying which file is to blame. Afterwards both counts are 0, `getFilesWithoutCommentary` holds just the second file, and the error is `COMMENTARY`. If comments are turned off, that list is empty whatever the files contain, which matches the `!withComment` shortcut in the current check.

The empty answer needs care. The current code makes it fail any set minimum explicitly through `ListUtils.isEmpty`, whereas the new arithmetic makes it fail because the minimum minus zero is positive. The two agree only if a stored minimum is always at least 1; a stored 0 would be one case where they part. The setter should guarantee this, and I have to check it there. An empty answer still never breaks a maximum, and it still passes the comment rule.

Optional questions keep their exemption: `getFileError` returns null at once when `required` is false, so `isValid` stays true for them. The two counts and the file list deliberately ignore `required`, since they describe the answer against its limits and could serve as a hint on an optional question as well. The comments on those methods need to say so, or someone will read a positive missing count as a validation failure. The test for an absent comment moves to `hasCommentary` on `File`, which still relies on `StringsUtils.isEmpty` and adds no field, so the annotated properties stay as they are.

A test should pin the agreement between `isValid` and a null `getFileError` across required and optional questions, with answers below, at and above each limit. It should fix the order too: one uncommented file against a minimum of 2 reports `MIN_FILES`, and three uncommented files against a maximum of 2 report `MAX_FILES` with an excess of 1. An empty answer with no minimum and comments on should give null.

@@ -4,7 +4,8 @@
  * marks the question as TYPE.FILE and starts with an empty answer list, so the JSON writers never
  * see a null answer unless one is set later. The setters for the min and max counts and for the
  * allowed type list reject input that breaks their rules and keep the previous value. isValid
- * applies the count and comment rules only to required questions. Three writers put the answer
+ * applies the count and comment rules only to required questions, and getFileError tells which of
+ * those rules is broken first. Three writers put the answer
  * under getKey() in different shapes: URL-and-comment objects, URL-only objects, or bare URL
  * strings.
  */
@@ -38,6 +39,14 @@
     public static enum FILE_TYPE {
         IMAGE, IMAGE_ONLY_CAMERA, AUDIO, VIDEO, MULTIPLE, ALL
     }
+
+    /**
+     * Rules that can make the answer of a required question invalid, see getFileError.
+     */
+    public static enum FILE_ERROR {
+        MIN_FILES, MAX_FILES, COMMENTARY
+    }
+
     @Getter
     private final FILE_TYPE fileType; // obligatorio definirlo en el constructor
     @Getter
@@ -91,28 +100,28 @@
 
     @Override
     public boolean isValid() {
-        // && binds tighter than ||, so a question that is not required is always valid, and a
-        // required one must pass both the count check and the comment check.
-        return !required || validMinMaxFiles() && validCommentary();
-    }
-
-    private boolean validMinMaxFiles() {
-        // With minFiles 2 and one file, 2 > 1 makes the answer invalid, and an empty answer fails
-        // any set minimum; with no minimum, an empty answer passes.
-        boolean validMinFiles = !(minFiles != -1
-                && (ListUtils.isEmpty(getAnswer()) || minFiles > getAnswer().size())
-        );
-        // An empty answer never breaks the maximum; with maxFiles 2, three files fail.
-        boolean validMaxFiles = !(maxFiles != -1
-                && !ListUtils.isEmpty(getAnswer()) && maxFiles < getAnswer().size()
-        );
-        return validMinFiles && validMaxFiles;
-    }
-
-    private boolean validCommentary() {
-        // When comments are required, every file needs a commentary that StringsUtils.isEmpty does
-        // not report as empty; an empty list passes.
-        return !withComment || ListUtils.isEmpty(getAnswer()) || getAnswer().stream().map(File::getCommentary).noneMatch(StringsUtils::isEmpty);
+        return getFileError() == null;
+    }
+
+    /**
+     * First rule broken by the answer, or null when the question is valid. The minimum is checked
+     * first, then the maximum, then the comments. A question that is not required is always valid.
+     */
+    public FILE_ERROR getFileError() {
+        if (!required) return null;
+        if (getMissingFilesCount() > 0) return FILE_ERROR.MIN_FILES;
+        if (getExcessFilesCount() > 0) return FILE_ERROR.MAX_FILES;
+        if (!getFilesWithoutCommentary().isEmpty()) return FILE_ERROR.COMMENTARY;
+        return null;
+    }
+
+    /**
+     * Attached files that still lack a comment, in answer order. The list is empty when withComment
+     * is false, and it does not depend on whether the question is required.
+     */
+    public List<File> getFilesWithoutCommentary() {
+        if (!withComment || ListUtils.isEmpty(getAnswer())) return new ArrayList<>();
+        return getAnswer().stream().filter(file -> !file.hasCommentary()).collect(Collectors.toList());
     }
 
     public boolean hasMinFiles() {
@@ -121,6 +130,26 @@
 
     public boolean hasMaxFiles() {
         return maxFiles != -1;
+    }
+
+    /**
+     * Files still needed to reach minFiles, or 0 when there is no minimum or it is already met. It
+     * does not depend on whether the question is required.
+     */
+    public int getMissingFilesCount() {
+        return hasMinFiles() ? Math.max(0, minFiles - countFiles()) : 0;
+    }
+
+    /**
+     * Files attached beyond maxFiles, or 0 when there is no maximum or it is respected. It does not
+     * depend on whether the question is required.
+     */
+    public int getExcessFilesCount() {
+        return hasMaxFiles() ? Math.max(0, countFiles() - maxFiles) : 0;
+    }
+
+    private int countFiles() {
+        return ListUtils.isEmpty(getAnswer()) ? 0 : getAnswer().size();
     }
 
     @Override
@@ -278,6 +307,10 @@
         @Setter
         private String commentary;
 
+        public boolean hasCommentary() {
+            return !StringsUtils.isEmpty(commentary);
+        }
+
     }
 
 }
